The query execution wiring can only be installed as a whole. Anyone who wants the query execution services in a process, such as a job runner or a test injector, also gets the two JSON-RPC services registered under "db-tree" and "query-execution", whether they want them or not. It should be possible to install the repository, mappers, preference contribution and services without publishing anything over JSON-RPC, and to add the RPC registrations separately. Installing the existing in-process module must keep producing exactly the bindings it produces today, because the application module relies on it.

Today `DbExecuteModule` holds a single nested module, `Local`, and its `configure` does everything in one pass. It installs the `JdbiRepositoryModule` for `JdbiDbConnectionFilterRepository` tied to `TransactionScope`. It adds `SqlExecutionPreferenceContribution` to the `PreferenceContribution` set, binds the three mappers without a scope and the four application services as singletons, and binds `DatabaseConnectionClientService`. It also puts `DbTreeRpcService` and `QueryExecutionRpcService` into the String-to-`AbstractJsonRpcService` map under "db-tree" and "query-execution". The outer class has only a private constructor, so `Local` is the only thing a caller can install.

The application module installs `new DbExecuteModule.Local()`, and that use is right: the server wants both the services and the RPC endpoints. The jobs test, though, builds an injector from `Local` together with an execution client module. All it probably needs is the execution services. It still picks up the two RPC registrations, and through them everything those RPC classes pull in. Nothing in the present lines lets a caller say "services only". The map entries sit in the same method as the service bindings, so the only way around them is to leave out `Local` and copy its bindings by hand.

I want three modules. `Core` holds everything `Local` binds today except the map entries. `Rpc` holds the two map entries and nothing else. `Local` installs both. Keeping `Local` under that name, with the same result, means the application module and the jobs test still compile and still get the same injector contents. Only callers who choose to can move to `Core`.

I also thought about giving `Local` a constructor flag that switches the RPC registrations off. That would grow the module's public surface. It would also make `new DbExecuteModule.Local()` mean "with RPC" only by default. And it would scatter the decision across call sites as a boolean with no name at the point of use. Separate modules are how Guice expects wiring to be composed, and they match the outer class's stated role of only holding modules. Moving the RPC part into a remote-style module was not an option either, because both RPC classes run in this process.

To keep the change small, I turn the existing `Local` class into `Core` in place. Its header and Javadoc change, its body stays, and only the map binder lines leave it. The `DatabaseConnectionClientService` binding comes after the map entries today, so it stays in `Core` and its comment moves with it. In `Rpc` I create the `MapBinder` once, keep it in a local variable and add both entries to it. Calling `newMapBinder` twice works, since Guice hands back the same map, but one call makes it plain that both keys go into one map. The comment about duplicate keys still holds and now says the map may get entries from other modules as well. The file header describes `Local` as binding everything, so it has to be rewritten to describe `Core`, `Rpc` and `Local`.

Take the injector the application module gets today. From `Local` it has singleton `QueryExecutionService`, `DbTreeApplicationService` and the other services, the preference contribution in the set, and a map with exactly "db-tree" and "query-execution". After the change, `Local` installs `Core`, which makes the same service, mapper, repository and preference bindings, and then `Rpc`, which makes the same two map entries with the same scopes. Binding order inside a Guice module does not change what the injector resolves, so the injector contents are the same. Now take an injector built only from `Core` plus the execution client module, the way the jobs test could be written. Today no such module exists. After the change, that injector resolves `QueryExecutionService` and the other services as before. It declares no `Map<String, AbstractJsonRpcService>`, so unless some other installed module declares that map, asking for it fails. That is the intended outcome, not a regression.

There are a few edge cases. `Rpc` on its own is probably incomplete, because the RPC services most likely inject the application services that `Core` binds. So the Javadoc says it needs `Core`, and `Local` is the pairing most callers should use. Installing `Core` and `Local` together would install the JDBI repository module and the singleton links twice. Guice may or may not tolerate that for every binding, so the documentation should make clear that `Local` already contains `Core`. The mappers stay unscoped and the services stay singletons. The scopes themselves do not move; only the grouping changes.

No other file has to change. The application module keeps installing `Local`. Switching the jobs test to `Core` is a separate choice and does not belong to this change. The imports stay as they are, because every type used in the new modules is already imported, including `MapBinder` with its generic parameters.

A test should pin down two things. First, an injector from `Local` still returns a map with exactly the keys "db-tree" and "query-execution", and the instances under those keys are of the two RPC classes. Second, an injector from `Core` together with the execution client module resolves `QueryExecutionService` and `DbTreeApplicationService` as singletons and has no "db-tree" entry, which proves the RPC registrations really stay out.

@@ -1,8 +1,9 @@
 /*
- * Groups the Guice wiring for query execution; the outer class only holds modules. Local binds
+ * Groups the Guice wiring for query execution; the outer class only holds modules. Core binds
  * everything for running queries in this process: the JDBI repository for connection filters, a
  * SQL execution preference contribution, mapper implementations, the singleton application
- * services and two JSON-RPC services registered by name.
+ * services and the database connection client. Rpc registers two JSON-RPC services by name on
+ * top of those bindings, and Local installs both Core and Rpc.
  */
 package com.quabevel.pro.dbbrowser.di;
 
@@ -46,8 +47,11 @@
     private DbExecuteModule() {
     }
 
-    /** Runs queries in this process. */
-    public static class Local extends AbstractModule {
+    /**
+     * Runs queries in this process without registering any JSON-RPC service. Do not install it next
+     * to {@link Local}, which already installs it.
+     */
+    public static class Core extends AbstractModule {
 
         @Override
         protected void configure() {
@@ -71,17 +75,39 @@
                     .in(Scopes.SINGLETON);
             bind(QueryExecutionService.class).to(QueryExecutionServiceImpl.class).in(Scopes.SINGLETON);
             bind(DbTreeApplicationService.class).to(DbTreeApplicationServiceImpl.class).in(Scopes.SINGLETON);
-            // The map key is the name the RPC service is registered under. Both calls add to the
-            // same String-to-AbstractJsonRpcService map, and Guice reports an error if two
-            // bindings use the same key.
-            MapBinder.newMapBinder(binder(), String.class, AbstractJsonRpcService.class)
-                    .addBinding("db-tree").to(DbTreeRpcService.class).in(Scopes.SINGLETON);
-            MapBinder.newMapBinder(binder(), String.class, AbstractJsonRpcService.class)
-                    .addBinding("query-execution").to(QueryExecutionRpcService.class).in(Scopes.SINGLETON);
             // The interface lives in the core service package and the implementation in
             // infrastructure.
             bind(DatabaseConnectionClientService.class).to(DatabaseConnectionClientServiceImpl.class)
                     .in(Scopes.SINGLETON);
         }
     }
+
+    /**
+     * Registers the JSON-RPC services of query execution. Needs the bindings of {@link Core}, so it
+     * is installed together with Core, as {@link Local} does.
+     */
+    public static class Rpc extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            // The map key is the name the RPC service is registered under. Both entries go into the
+            // String-to-AbstractJsonRpcService map that other modules may contribute to as well, and
+            // Guice reports an error if two bindings use the same key.
+            MapBinder<String, AbstractJsonRpcService> rpcServices = MapBinder.newMapBinder(binder(), String.class,
+                    AbstractJsonRpcService.class);
+            rpcServices.addBinding("db-tree").to(DbTreeRpcService.class).in(Scopes.SINGLETON);
+            rpcServices.addBinding("query-execution").to(QueryExecutionRpcService.class).in(Scopes.SINGLETON);
+        }
+    }
+
+    /** Runs queries in this process and exposes them over JSON-RPC. */
+    public static class Local extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            // Core and Rpc together make the same bindings Local has always made.
+            install(new Core());
+            install(new Rpc());
+        }
+    }
 }
